When Strong's entries cannot be read while a word study is being prepared, the study quietly goes on with an empty list, so a failed lookup looks exactly like one that found nothing. A failure while definitions are merged into the study leaves no log line there either. Please make these cases distinguishable in logcat, without logging cancellation as an error, and keep the results as they are.

The lookup that fills `state.level2Words` wraps everything in `runCatching` and ends with `getOrDefault(emptyList())`. Whatever goes wrong, be it an unreadable store or a bad cast, the exception is dropped and `enrichWordStudy` runs with no entries. Someone looking at a study without definitions therefore cannot tell whether the read failed, the store had nothing for these words, or the words had no `lexiconKey` at all. The second `runCatching`, which produces the enriched `WordStudy`, at least captures its exception for the caller. It writes nothing itself, though, and whether every caller reports the failure still has to be checked.

I want the diagnostics at these two points, because this is where the exception and the counts are both at hand. Logging later, from the finished state, would not work for the lookup, since by then only the empty list is left. Letting the lookup's exception escape would be a change of behaviour: a study that is prepared without definitions today would then fail completely. So I keep the default and add an `onFailure` in front of it, and I put the same handler on the enrichment result, which passes the original result on unchanged.

A successful lookup gets a line as well, giving the number of entries, distinct keys and words. I count distinct keys because a study may repeat a word, and the raw key count would then suggest missing entries. The lookup itself still receives the full list of keys in its present order. If there are keys but no entries, the line is a warning; otherwise it is a debug line. Take five words, four of them with keys, two of which are equal. If the lookup returns nothing, the present code yields an empty list in silence, while the new code yields the same empty list and warns with 0 entries, 3 distinct keys and 5 words. If the lookup throws, the list is again empty, but the warning says that the lookup failed and carries the stack trace.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and leaving a screen during the merge is probably ordinary use, so a warning with a stack trace would be misleading noise. A small shared helper writes a debug line for that case and a warning for any other throwable. I leave the catching of cancellation itself alone, because changing it would alter what callers get. My messages contain counts and the semantic boundaries flag, not the text of the study.

A test should pin down that a throwing lookup still gives an empty `level2Words` and now logs one warning, that keys without entries also warn, and that a study without keys does not. For the merge, the returned failure must be the same exception as before, with cancellation logged only at debug level. The success line sits inside `runCatching`, so plain JVM tests need a working `Log`: an unmocked one that throws would throw again in the `onFailure` handler and turn a good lookup into a failed preparation.

@@ -3,7 +3,9 @@
 package unnamed
 
 import android.os.UserManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,7 +89,19 @@
     state.settings = loadSettings((context as VisionApplication).getUserSettings().settingsFlow)
     state.deviceProtectionLocked = context.getSystemService(UserManager::class.java)?.isUserUnlocked == false
     state.level2Words = withContext(Dispatchers.IO) {
-        runCatching { ResearchPackStore(context).lookupLexiconEntries(study.tokens.mapNotNull { it.lexiconKey }) as List<LexiconEntry> }
+        runCatching {
+            val keys = study.tokens.mapNotNull { it.lexiconKey }
+            val found = ResearchPackStore(context).lookupLexiconEntries(keys) as List<LexiconEntry>
+            val counts = "Strong's lookup: ${found.size} entries for ${keys.toSet().size} distinct keys, ${study.tokens.size} words"
+            // Keys without a single entry deserve a warning; a study without keys has nothing to look up.
+            if (found.isEmpty() && keys.isNotEmpty()) {
+                Log.w(WORD_STUDY_TAG, counts)
+            } else {
+                Log.d(WORD_STUDY_TAG, counts)
+            }
+            found
+        }
+            .onFailure { logWordStudyFailure("Strong's lookup", it) }
             .getOrDefault(emptyList())
     }
     state.enrichWordStudy()
@@ -109,4 +123,17 @@
         val sense = word.definition?.substringBefore(';')?.trim()
         if (word is VerseRow && !sense.isNullOrEmpty()) word.withSemanticRange(sense) else word
     })
+}.onFailure {
+    logWordStudyFailure("Merge of ${level2Words.size} Strong's entries (semantic boundaries: $useSemanticBoundaries)", it)
 }
+
+private const val WORD_STUDY_TAG = "WordStudy"
+
+/** Logs why a word study step gave no result of its own; a cancelled step is no error and gets a debug line only. */
+private fun logWordStudyFailure(step: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        Log.d(WORD_STUDY_TAG, "$step cancelled")
+    } else {
+        Log.w(WORD_STUDY_TAG, "$step failed", cause)
+    }
+}
